The accident cost on a safety record is only available as text, so any screen that wants to total or compare costs has to parse it first and cope with blank or malformed values itself. Let callers get the cost as an exact decimal amount, accepting thousands separators, and getting nothing when no readable amount is there. The raw text, JSON keys and parcel layout must stay as they are.

The record keeps accident_money as a plain String, and the comment above the field admits the consequence: the value needs parsing before any arithmetic. The setter stores whatever it is given, so nothing guarantees that the text is a number. Each piece of code that wants to add up or compare costs therefore has to pick a numeric type, handle null and blank text and decide what to do with a grouped figure. Two callers could easily settle those questions differently, and the class that owns the field is the natural place to settle them once.

I could change the field itself to a numeric type, but that is the wrong trade. The fragments for construction visits and supplier contacts both use this class as a Gson TypeToken, so a body whose cost is blank or oddly written would then probably fail to deserialize as a whole, over a single field. It would also change what existing readers of the text receive. So the String stays and I add parseAccident_money beside its setter, which computes the amount on demand and stores nothing. Gson works on fields by default, so a method adds no JSON key, and with no new field the parcel has nothing extra to carry. I avoid a get prefix so the method does not look like another stored property.

The return type is BigDecimal rather than double, because these are money values and sums should not pick up binary rounding. Null stands for no readable amount, covering both unset and malformed text. Returning zero would be worse, since a total would then silently treat an unreadable cost as free. A caller that needs to tell unset from malformed still has the raw text to look at.

Commas need some care. Removing all of them would turn "12,5" into 125, which is a wrong amount that looks right. I drop them only when the whole text has groups of three digits with an optional sign and fraction; otherwise the comma stays and BigDecimal rejects the text. Today a caller holding "12,500.50" who passes it straight to new BigDecimal gets a NumberFormatException; with the new method the result is 12500.50. For "12,5" the direct call throws as well, and the new method returns null. Surrounding spaces are trimmed, so " 300 " gives 300, and a blank string ends as null through the same catch. Text with a currency sign or unit also gives null, because guessing at a unit could be off by a large factor.

A test should pin down null, blank, "300", "12,500.50", "12,5" and a non-numeric word, and check that the stored text is unchanged after the call. Expected amounts are best compared with compareTo, since BigDecimal equality also looks at scale. The field comment should point to the new method, so that the next reader does not write another parser.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 安全技术交底
  */
@@ -47,7 +49,8 @@
     private String review_date;
     /**
      * accident_money and accident_level have no alternate keys, so only those exact JSON names
-     * fill them; the money value is kept as a String and needs parsing before any arithmetic.
+     * fill them; the money value is kept as the String that arrived, and parseAccident_money()
+     * turns it into a number for arithmetic.
      */
     private String accident_money;
     private String accident_level;
@@ -73,6 +76,28 @@
 
     public void setAccident_money(String accident_money) {
         this.accident_money = accident_money;
+    }
+
+    /**
+     * Reads accident_money as an exact decimal, or returns null when it is unset, blank or not a
+     * number. Commas are dropped only where they group digits by three, so "12,500.50" gives
+     * 12500.50 while "12,5" gives null. The stored text is left as it is.
+     */
+    public BigDecimal parseAccident_money() {
+        if (accident_money == null) {
+            return null;
+        }
+        String amount = accident_money.trim();
+        // Any other comma stays in the text, so BigDecimal rejects it and a misplaced comma
+        // cannot silently change the amount.
+        if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAccident_level() {
